When the fare text is shown, it is seeded from the selected job's pricing items. Today one malformed pricing entry crashes the fragment: a missing pricing list, an item without a type, or a matching item without a subtotal. This can happen on job selection, on the meter toggle, or on entering wait mode. When no matching item exists, the fare stays unchanged and nothing explains why. Malformed entries should be skipped with a clear log message, and later valid entries should still be used. A job that has nothing usable should leave the text as it is and log a warning.

Two places seed the fare text from the selected job's pricing items. showMeterDisplay walks mSelectedJob.getPricingItems() looking for the first valid item whose type is "meter", ignoring case, and adds mCurrentWaitTimeFare to its subtotal. setWaitTimeDisplay runs the same loop for "wait" and shows the subtotal in yellow. Each loop handles a null item, but three other cases are open. A null pricing list makes the for-each throw. A valid item with a null type throws inside getType().equalsIgnoreCase, even if it comes before the matching item. A matching item with a null subtotal throws when the code calls getSubtotal().toString() for the log line.

showMeterDisplay runs from setVisibility, so it runs on LOADED selections of soft-meter jobs whose configured mode shows the fare, and on job status events. setWaitTimeDisplay runs when a selected job with wait time already has its wait clock running. A single bad pricing entry from dispatch would therefore take the fragment down during normal selection, not just on a button press. The other weak spot is the case where nothing matches. The text silently stays whatever it was, which makes a missing "meter" or "wait" item hard to spot from the logs.

I want one lookup that both loops share. It should check for a missing list once, skip null or invalid items as it does now, and skip items with a null type, logging a warning that names the job number. It should also skip matching items with a null subtotal, with a warning naming the type and job. When nothing usable is found, it logs a warning and returns null. It returns the PricingItem itself rather than a float. That way each caller keeps its own debug log line exactly as it is, "showMeterDisplay: " or "setWaitTimeDisplay: " followed by the subtotal's toString(), so the logs look the same for well-formed data.

I considered a try/catch around each loop instead. That would hide the cause and would also give up on the whole list at the first bad entry. Skipping per item keeps the existing "first usable match wins" rule and lets a later good entry still seed the fare. Duplicating the extra checks in both loops would also work, but the two loops are already copies of each other, so a shared helper keeps them consistent.

Callers still need mSelectedJob to be non-null, as they do today. Every path into showMeterDisplay and setWaitTimeDisplay already comes after a null check on the selected job, so the helper can use mSelectedJob.getNumber() in its messages. Nothing else changes. The colours, the added wait fare on the meter path, visibility handling and the broadcasts all stay as they are. The comment above the meter seeding no longer tells the full story, so I will update it to say that malformed items are skipped and that the no-match case is logged.

Take a LOADED soft-meter job whose pricing items are a valid "meter" item with a null subtotal, then a valid "meter" item with subtotal 12.50, and a stored wait fare of 3.00. Today the first item matches and getSubtotal().toString() throws a NullPointerException during selection. With the helper, that item is skipped with a warning, the second one matches, and because selection resets the stored wait fare to zero, the text shows the currency string followed by "12.50" in red.

In a second case, the job has only a "wait" item when the meter is shown. Today the loop ends quietly and the text is unchanged. With the helper, the text is still unchanged, and a warning says there is no valid meter pricing item on that job and that the current fare text is kept.

A test should pin down several cases. A null pricing list must not throw. An earlier item with a null type must not stop a later matching item from being used. A matching item without a subtotal must be passed over for the next match. The type comparison must stay case-insensitive, so "METER" still matches. The wait path must show the raw wait subtotal without adding the stored wait fare.

@@ -324,17 +324,14 @@
         }
         mMeterDisplayButton.setText(R.string.hide);
         // Seeds the text from the first valid pricing item of type "meter", ignoring case, plus
-        // the stored wait fare, so a value shows before the next update. If no such item exists,
-        // the text is unchanged.
-        for (PricingItem pricingItem : mSelectedJob.getPricingItems()) {
-            if (pricingItem != null && pricingItem.isValid() && pricingItem.getType()
-                .equalsIgnoreCase(
-                "meter")) {
-                Log.d(TAG, "showMeterDisplay: " + pricingItem.getSubtotal().toString());
-                updateMeterText(pricingItem.getSubtotal().floatValue() + mCurrentWaitTimeFare, true,
-                    R.color.meterRed);
-                break;
-            }
+        // the stored wait fare, so a value shows before the next update. Items missing a type or
+        // subtotal are skipped with a warning; if no usable item exists, the text is unchanged
+        // and a warning is logged.
+        PricingItem meterItem = findPricingItem("meter");
+        if (meterItem != null) {
+            Log.d(TAG, "showMeterDisplay: " + meterItem.getSubtotal().toString());
+            updateMeterText(meterItem.getSubtotal().floatValue() + mCurrentWaitTimeFare, true,
+                R.color.meterRed);
         }
     }
 
@@ -343,20 +340,51 @@
         // again.
         mMeterDisplayButton.setEnabled(false);
         mWaitDisplayButton.setText(getResources().getString(R.string.resume));
-        for (PricingItem pricingItem : mSelectedJob.getPricingItems()) {
-            if (pricingItem != null && pricingItem.isValid() && pricingItem.getType()
-                .equalsIgnoreCase(
-                "wait")) {
-                Log.d(TAG, "setWaitTimeDisplay: " + pricingItem.getSubtotal().toString());
-                updateMeterText(pricingItem.getSubtotal().floatValue(), true, R.color.meterYellow);
-                break;
-            }
+        PricingItem waitItem = findPricingItem("wait");
+        if (waitItem != null) {
+            Log.d(TAG, "setWaitTimeDisplay: " + waitItem.getSubtotal().toString());
+            updateMeterText(waitItem.getSubtotal().floatValue(), true, R.color.meterYellow);
         }
     }
 
     private void resetWaitTimeDisplay() {
         mWaitDisplayButton.setText(getResources().getString(R.string.wait));
         mMeterDisplayButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the first valid pricing item of the given type, ignoring case, that has a subtotal,
+     * or null when the selected job has none. Requires a non-null mSelectedJob. A missing list,
+     * items without a type and matching items without a subtotal are logged instead of failing.
+     */
+    private PricingItem findPricingItem(String type) {
+        if (mSelectedJob.getPricingItems() == null) {
+            Log.w(TAG, "Job " + mSelectedJob.getNumber() + " has no pricing items, cannot show "
+                + type + " fare");
+            return null;
+        }
+        for (PricingItem pricingItem : mSelectedJob.getPricingItems()) {
+            if (pricingItem == null || !pricingItem.isValid()) {
+                continue;
+            }
+            if (pricingItem.getType() == null) {
+                Log.w(TAG, "Skipping pricing item without a type on job "
+                    + mSelectedJob.getNumber());
+                continue;
+            }
+            if (!pricingItem.getType().equalsIgnoreCase(type)) {
+                continue;
+            }
+            if (pricingItem.getSubtotal() == null) {
+                Log.w(TAG, "Skipping " + type + " pricing item without a subtotal on job "
+                    + mSelectedJob.getNumber());
+                continue;
+            }
+            return pricingItem;
+        }
+        Log.w(TAG, "No valid " + type + " pricing item on job " + mSelectedJob.getNumber()
+            + ", keeping the current fare text");
+        return null;
     }
 
     /**
